Toggling a coverage item while RecyclerView cannot give its row a position puts the breakdown at the top of the list on expand, and announces the wrong rows as removed on collapse. The breakdown should open and close directly below its own item in that state too. If the item is no longer in the list, the toggle should leave the rows alone. Otherwise users see sub-items detached from their item.

onToggled stores the flag on the model, fetches the sub-item models and, when there are any, works out positions as viewHolder.getAdapterPosition() + 1. That is sound while the holder has a position. RecyclerView, however, returns NO_POSITION, which is -1, when the holder has been recycled or when a full refresh has been announced and layout has not run yet. Neither branch checks for that, so -1 + 1 quietly becomes 0, a perfectly valid index, and nothing fails at the point of the mistake.

Take an item at index 4 with 3 sub-items and a holder that reports -1. On expand, the present lines insert the three models at 0, 1 and 2 and notify (0, 3), so the breakdown lands above everything. On collapse with the sub-items correctly at 5, 6 and 7, the right instances are removed, because they are matched by identity, but the notification is (0, 3), which describes three other rows. A misplaced expand also spoils a later collapse: the item now sits at 7, so even a valid position yields (8, 3) for rows that were at 0 to 2.

The list itself still knows where the item is, so I fall back to searching it for viewTypeModel when the holder has no answer. In the example the search returns 4, and both branches then use (5, 3). I compare by reference, as isInList already does for sub-items, because two items with equal content must not be confused. Simply returning on NO_POSITION would be shorter, but the flag is already set by then, so the model would claim to be expanded with no sub-item rows inserted. Always searching the list would also work, yet the adapter position is the cheap and normal answer, and keeping it first leaves ordinary toggles with the same indices as today: position 4 still gives (5, 3).

One case remains: no adapter position and no match in the list, probably because the contents were replaced after the row was bound. There is then no place below the item to insert into or remove from, so I leave the list and the notifications alone, and only the flag is recorded. The position has to be settled before the branch, so that one check covers both directions and, on collapse, the search runs before removeIf alters the list. The existing caveat about sub-items needing to sit directly below the item still holds for the notified range, so its comment stays.

Tests should pin down expand and collapse with a holder reporting NO_POSITION and the item at index 4, checking both the list order and the (5, 3) notification. A third should use an item absent from the list and expect no list change and no notification. A fourth should keep the ordinary case with a valid position as it is. ProductDetailCoverageFragment constructs the listener with the model, the holder and the adapter, and that constructor needs no change.

@@ -64,6 +64,21 @@
         return isInList;
     }
 
+    // Finds where the item sits now. RecyclerView answers NO_POSITION while the holder is recycled
+    // or a full refresh is waiting for layout; the shared items list is searched in that case.
+    private int findItemPosition(List items) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewTypeModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void onToggled(boolean isExpanded) {
         ((ProductDetailCoverageFragment.ViewTypeModel.CoverageItemModel) viewTypeModel).setBreakDownVisible(isExpanded);
         List<ProductDetailCoverageFragment.ViewTypeModel.CoverageSubItemModel> subItemModels =
@@ -71,12 +86,19 @@
         // An item with no sub-items only records the flag; the list and the RecyclerView are left
         // unchanged.
         if (!subItemModels.isEmpty()) {
+            int itemPosition = findItemPosition(ProductDetailCoverageFragment.ProductDetailAdapter.itemsOf(adapter));
+            // The item has left the list, so there is no place below it to change; only the flag
+            // is recorded.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int firstSubItemIndex = itemPosition + 1;
             if (isExpanded) {
                 // Example: a row at position 4 with 3 sub-items inserts them at 5, 6 and 7 and
                 // notifies (5, 3).
-                int insertIndex = viewHolder.getAdapterPosition() + 1;
-                ProductDetailCoverageFragment.ProductDetailAdapter.itemsOf(adapter).addAll(insertIndex, subItemModels);
-                adapter.notifyItemRangeInserted(insertIndex, subItemModels.size());
+                ProductDetailCoverageFragment.ProductDetailAdapter.itemsOf(adapter)
+                        .addAll(firstSubItemIndex, subItemModels);
+                adapter.notifyItemRangeInserted(firstSubItemIndex, subItemModels.size());
             } else {
                 // Collapsing that row removes the same 3 instances wherever they sit and notifies
                 // (5, 3); the notified range matches the removed rows only while they sit directly
@@ -84,7 +106,7 @@
                 Ref.IntRef removedCount = new Ref.IntRef();
                 ProductDetailCoverageFragment.ProductDetailAdapter.itemsOf(adapter)
                         .removeIf(candidate -> isInList(subItemModels, removedCount, candidate));
-                adapter.notifyItemRangeRemoved(viewHolder.getAdapterPosition() + 1, removedCount.element);
+                adapter.notifyItemRangeRemoved(firstSubItemIndex, removedCount.element);
             }
         }
     }
